When a bean's interface inherits the same member through more than one path, the member walk hands it to the generator more than once. This happens with two super-interfaces that declare the same method, or with an interface that redeclares an inherited method to narrow its throws clause. The generators probably emit one member per call, so the runtime they produce can carry duplicate declarations. Each member, identified by name and type signature, should reach the handler exactly once. The first declaration in the existing visiting order should win. Overloads must still each get through.

The walk in forEachField has two phases. First it hands every BinaryField declared directly on the definition to the handler. Then it runs a breadth-first pass over the interfaces in a Vector, seeded from baseClass.getInterfaces(). Each entry is resolved through getClassDefinition. An interface named javax.ejb.EJBHome or javax.ejb.EJBObject is passed over without queueing its parents. Any other interface queues its own super-interfaces if they are not already in the Vector, then hands its BinaryField members to the handler.

The Vector check stops the same interface from being visited twice. Nothing stops the same member from being visited twice. The doc comment says so outright: a member listed in two interfaces is handed over twice. There is a second, quieter case of the same flaw. A definition can redeclare a method it also inherits, which is common when a remote interface narrows the exceptions of a method from a shared base. Today the handler gets the definition's own copy in the first phase and the inherited copy again later.

All six subclasses that override build probably turn each handed member into generated source, such as a delegating method or a home method. A member that arrives twice most likely becomes two identical method declarations in one generated class. That is a compile error in the output, not a harmless repeat. The driver is the one place every generator shares, so the driver is where duplicates should be filtered.

Take a remote interface Account that extends Base1 and Base2. Both bases declare getOwner() returning String. Account also redeclares getBalance(), which Base1 declares too. The present walk hands over Account.getBalance in the first phase. In the second it hands over Base1.getBalance and Base1.getOwner, then Base2.getOwner, so two members arrive twice. With the change, the walk keeps a set of member keys for the duration of one call. Account.getBalance goes through and records its key. Base1.getBalance is refused because that key is already present. Base1.getOwner goes through, and Base2.getOwner is refused. Each method reaches the handler once.

The order of the walk is kept exactly. The definition's own members come first, then interfaces breadth-first in the Vector's order, and first come wins. As a result the most specific declaration, the one on the definition itself, is the one the generator sees. That is the right copy for a redeclared method, because its narrowed throws clause is what the bean's clients compile against. When two unrelated interfaces declare the same method with different throws clauses, the first one queued wins. Java would use the intersection of the clauses, and picking the first is a simplification I accept here. Merging exception lists would need much more machinery than this walk has.

The identity of a member has to separate overloads, so the name alone will not do. I build the key from getName() and getType().getTypeSignature() with a space between them. The space matters: without a separator, a name and a signature could in principle run together into the same string as a different pair. With it, getOwner() becomes "getOwner ()Ljava/lang/String;". An overload getOwner(int) becomes "getOwner (I)Ljava/lang/String;", a different key, so both still reach the handler. Constant fields fall under the same rule. Two interfaces that each declare an int field named MAX collapse to one entry, even though Java treats a simple reference to that name as ambiguous.

I considered dropping the second phase's own loop in favour of deduplicating inside the handler. The handler is an interface supplied by callers, and there are many generators, so the same bookkeeping would have to be repeated in each. Another option is to filter by ClassDeclaration ancestry, skipping a member if a subinterface redeclares it. That only covers the redeclaration case, not two siblings that happen to declare the same method. A key set covers both cases with one mechanism.

The two field loops are identical apart from the class they read, so the rewrite folds them into one private helper. The helper takes the class, the seen set and the handler, and filters with seen.add, which returns false when the key already exists. That keeps the dedupe rule in one spot instead of two copies that could drift apart. While restructuring the body I also move the interface resolution and the standard-interface test into small private helpers. The loop then reads as resolve, skip, queue, visit.

The resolution helper keeps the existing failure behaviour exactly. On ClassNotFound it prints "Unable to find in classpath the required class: " plus the name to System.err and throws a JasperGenerationError with the same text. Its try returns the definition and its catch always throws, so callers never see a null. The old code initialised current to null before the try, and that pattern is no longer needed.

The skip test still compares current.getName().toString() with the same two names. When it matches, the loop continues before the super-interfaces are queued, which is what the old code did by putting the queueing inside its if. So the traversal of the interface graph is unchanged, and only the members that reach the handler differ.

The seen set lives in a local variable created at the start of each forEachField call. Two generators walking the same definition, or one generator calling the walk twice, each get a full fresh pass. The walk gains no state, and no field is added to the driver. I import HashSet and Set. The existing fully qualified java.util.Vector and java.util.Arrays references stay as they are, to avoid touching lines that do not need to change. I use raw types to match the raw Vector already in the method.

The doc comment on forEachField currently promises the duplicate behaviour, so it has to be reworded. The new text says each member is handed over once, first declaration in walking order wins, and members are distinguished by name and type signature so overloads still arrive separately. The comments on the skipped EJB interfaces and on the missing-class error move with their code and stay true.

A test should build a definition with its own method m(), plus two interfaces that both declare m() and a shared n(int), plus an overload n(String) in only one of them. It should assert that the handler receives m from the definition, then n(int) once, then n(String), in that order. A second case should put javax.ejb.EJBObject in the chain, with a parent that declares a member. It should confirm that neither EJBObject's members nor that parent's members appear. A third case should point an interface at a class that does not exist and check that the JasperGenerationError still carries the same message.

@@ -1,6 +1,8 @@
 package oracle.aurora.ejb.deployment.server;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.aurora.ncomp.jasper.binary.BinaryFieldInspector;
 import oracle.aurora.ncomp.java.BinaryField;
@@ -70,52 +72,76 @@
   /**
    * Walks the definition's own fields first, then the fields of each interface it extends, directly
    * or not, each interface once. Only BinaryField entries reach the
-   * handler. A member listed in two interfaces is handed over twice.
+   * handler. Each member is handed over once only, even when the
+   * definition and an interface, or two interfaces, declare it: the first
+   * declaration met in that order is the one the handler gets. Members
+   * are told apart by name and type signature, so overloads still reach
+   * the handler one by one.
    */
   void forEachField(BinaryFieldInspector handler) {
     ClassDefinition baseClass = getStubGenerator().getDefinition();
+    Set seen = new HashSet();
     
     // Do the fields first
-    for (FieldDefinition f = baseClass.getFirstField() ;
+    visitFields(baseClass, seen, handler);
+    
+    // Then, do the methods inherited from interfaces 
+    java.util.Vector interfaces = new java.util.Vector(java.util.Arrays.asList(baseClass.getInterfaces()));
+    for( int i = 0 ; i < interfaces.size(); i++ ) { 
+      
+      ClassDefinition current = loadInterface((ClassDeclaration) interfaces.elementAt(i));
+      
+      // Skip the standard EJB interfaces
+      // javax.ejb.EJBHome and javax.ejb.EJBObject are skipped, so their members never reach the
+      // handler and their super-interfaces are not queued.
+      if (isStandardEjbInterface(current)) {
+	continue;
+      }
+      for (ClassDeclaration d : current.getInterfaces()) if (!interfaces.contains(d)) interfaces.addElement(d);
+      visitFields(current, seen, handler);
+    }
+  }
+
+  /**
+   * Hands each BinaryField of the given class to the handler, unless a
+   * member with the same name and type signature has already been handed
+   * over during the current walk.
+   */
+  private void visitFields(ClassDefinition c, Set seen, BinaryFieldInspector handler) {
+    for (FieldDefinition f = c.getFirstField() ;
 	 f != null ;
 	 f = f.getNextField()) {
       Object temp = (Object) f;
       if ((temp != null) && (temp instanceof BinaryField)) {
 	BinaryField bf = (BinaryField) temp;
-	handler.run(bf);
-      }
-    }
-    
-    // Then, do the methods inherited from interfaces 
-    java.util.Vector interfaces = new java.util.Vector(java.util.Arrays.asList(baseClass.getInterfaces()));
-    for( int i = 0 ; i < interfaces.size(); i++ ) { 
-      
-      ClassDefinition current = null;
-      try {
-	current = ((ClassDeclaration) interfaces.elementAt(i)).getClassDefinition(getStubGenerator().getEnv());
-      } catch (ClassNotFound e) {
-	// A missing interface class ends the generation with a JasperGenerationError.
-	System.err.println( "Unable to find in classpath the required class: " + e.name.toString() ) ;
-	throw new JasperGenerationError("Unable to find in classpath the required class: " + e.name);
-      }
-      
-      // Skip the standard EJB interfaces
-      String currentName = current.getName().toString();
-      // javax.ejb.EJBHome and javax.ejb.EJBObject are skipped, so their members never reach the
-      // handler.
-      if (!currentName.equals("javax.ejb.EJBHome") && !currentName.equals("javax.ejb.EJBObject")) {
-	for (ClassDeclaration d : current.getInterfaces()) if (!interfaces.contains(d)) interfaces.addElement(d);
-	for ( FieldDefinition f = current.getFirstField(); 
-	      f != null ;
-	      f = f.getNextField() ){
-	  Object temp = (Object) f;
-	  if ((temp != null) && (temp instanceof BinaryField)) {
-	    BinaryField bf = (BinaryField) temp;
-	    handler.run(bf);
-	  }
+	if (seen.add(memberKey(bf))) {
+	  handler.run(bf);
 	}
       }
     }
+  }
+
+  /**
+   * Key under which two declarations count as the same member: the name
+   * and the type signature, which for a method covers its argument types.
+   */
+  private static String memberKey(FieldDefinition f) {
+    return f.getName() + " " + f.getType().getTypeSignature();
+  }
+
+  private ClassDefinition loadInterface(ClassDeclaration d) {
+    try {
+      return d.getClassDefinition(getStubGenerator().getEnv());
+    } catch (ClassNotFound e) {
+      // A missing interface class ends the generation with a JasperGenerationError.
+      System.err.println( "Unable to find in classpath the required class: " + e.name.toString() ) ;
+      throw new JasperGenerationError("Unable to find in classpath the required class: " + e.name);
+    }
+  }
+
+  private static boolean isStandardEjbInterface(ClassDefinition c) {
+    String currentName = c.getName().toString();
+    return currentName.equals("javax.ejb.EJBHome") || currentName.equals("javax.ejb.EJBObject");
   }
   /**
    *  Generates the source code and hands it to the stub generator
